The device list always draws itself as a complete group of settings rows. The first device gets the opening look, the last gets the closing look and loses its divider, and a lone device is drawn as a standalone item. A screen that places another settings row of the same group directly above or below the devices therefore gets a visible break between them. Let a screen say, separately for each side, that the group carries on past the list, and have row shapes and dividers follow. Screens that say nothing must look as they do today.

The look of a device row is decided at bind time from two facts only: its position and the size of the collection. A collection of size 1 gives type 4, position 0 gives type 1, the last index gives type 3 and everything else gives type 2. The divider is shown on every row except the one at the last index. The comment beside the call spells out the meaning: only item, first, last, in between.

The built-in assumption is that the list and the visual group are the same thing. Position 0 is taken as the start of the group and the last index as its end. That holds when the devices stand alone, but not when a related row, say a general switch above or an extra action below, belongs to the same group. The adapter then closes a group that should stay open, and the neighbouring row cannot repair that from its side.

What is missing is one bit of knowledge per side, and only the screen has it. I add two public booleans, joinsRowAbove and joinsRowBelow, both false by default. Plain public fields fit here because onItemClick, right above them, is configured the same way: the push notification setup screen constructs the adapter and then assigns its handler to that field. One combined flag would not do, since a row above and a row below are independent situations.

Another route would be to let the screen supply the type for each row through a callback. That would hand the numbers 1 to 4 to every caller and still leave the divider to be kept in step. Putting the neighbouring rows into the collection is worse, because the bind code casts each element to DeviceDataModel and they are not devices. Two facts about the surroundings are the smallest input that lets the adapter keep making the decision itself.

The rule becomes clearer when it is phrased as two questions. Does this row open the group? It does if it is at position 0 and nothing joins above. Does it close the group? It does if it is at the last index and nothing joins below. The type follows from the pair: both gives 4, opening alone gives 1, closing alone gives 3, neither gives 2. The divider is simply the negation of closing, so shape and divider share one source and cannot disagree.

With three devices and both flags left alone, the present lines give types 1, 2 and 3, with dividers on positions 0 and 1. The new lines give the same: position 0 opens, position 2 closes, position 1 does neither. If joinsRowBelow is true, the types become 1, 2 and 2 and all three rows show a divider, so the last device leads into the row beneath it. Under the present lines position 2 always gets type 3 and no divider.

The single device is where a careless version would go wrong. Today the size check comes first and yields 4 with no divider. If I kept that check in front and adjusted only the other branches, a lone device would ignore both flags. Under the new rule it is at position 0 and at the last index at once, so it gives 4 by default, 3 without a divider when joined above, 1 with a divider when joined below, and 2 with a divider when joined on both sides. The separate size check is no longer needed.

Timing deserves a remark in the field comments. The flags are read whenever a row is bound, so a screen that sets them before it supplies the list gets the right look from the start. Flipping one later does not redraw rows that are already bound. I leave it that way rather than trigger a refresh from a setter: whether a group continues is a matter of screen layout and probably never changes while the screen is open. The list itself is assigned elsewhere through collectionDelegate, and that path stays as it is.

The bare numbers now move into a small method with four branches, so I name them with private constants. The values 1, 2, 3 and 4 are what setType receives today and they stay the same. The comment that describes three devices and a single device is true only while nothing is joined, so it has to say so, and the description at the top of the file should mention the new influence on type and divider.

The method that returns the row type is package-private rather than private, so a test in the same package can ask for a type without inflating a row. The two opening and closing checks stay private, because they mean little on their own. The bind code still goes through the adapter held by the holder, so the flags and the collection come from the same object.

A test should pin the default table first: one device gives 4, two give 1 and 3, three give 1, 2 and 3. Then it should cover a single device under all four flag combinations, and a longer list with each flag set alone, to show that the flag for one side leaves the other end untouched. A check on a bound row that the divider is absent exactly for types 3 and 4 would guard the link between the two.

@@ -3,8 +3,9 @@
  * is read through collectionDelegate, keyed by the property reference built in the static block,
  * and every count and bind reads it afresh. onCreateViewHolder inflates a row binding and passes
  * the current onItemClick to each new DeviceViewHolder. onBindViewHolder then fills in the title,
- * picks the row type and divider from the position, and installs a click listener that carries the
- * row's model.
+ * picks the row type and divider from the position and from the two join flags, which say that
+ * other rows of the same group sit directly above or below the list. It also installs a click
+ * listener that carries the row's model.
  */
 package app.settings.push;
 
@@ -36,6 +37,12 @@
 import ua.branoto.auto.presentation.features.ui.settings.SettingsItemView;
 
 public final class DeviceListAdapter extends Adapter {
+    // Row types passed to SettingsItemView.setType; they describe the row's place in its group.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+    private static final int TYPE_ONLY = 4;
+
     /**
      * One-element array of property references; element 0 is the key that getCollection passes to
      * the delegate.
@@ -47,6 +54,18 @@
      * holders created afterwards; it starts as a callback that does nothing.
      */
     public kotlin.jvm.functions.Function1 onItemClick = NoOpDeviceClick.INSTANCE;
+    /**
+     * Set to true when another row of the same group sits directly above the list, so that the
+     * first device continues that group instead of opening a new one. Read on every bind; changing
+     * it does not redraw rows that are already bound.
+     */
+    public boolean joinsRowAbove = false;
+    /**
+     * Set to true when another row of the same group sits directly below the list, so that the
+     * last device keeps its divider and leaves the group open. Read on every bind, like
+     * joinsRowAbove.
+     */
+    public boolean joinsRowBelow = false;
 
     static {
         // Describes a mutable property named collection with a List getter; here it is used only
@@ -64,6 +83,16 @@
         return getCollection().size();
     }
 
+    // True when the row at position is the first one of its visual group.
+    private boolean opensGroup(int position) {
+        return position == 0 && !joinsRowAbove;
+    }
+
+    // True when the row at position is the last one of its visual group.
+    private boolean closesGroup(int position) {
+        return position == IndexUtils.lastIndex(getCollection()) && !joinsRowBelow;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
@@ -73,12 +102,12 @@
         DeviceDataModel deviceDataModel = (DeviceDataModel) adapter.getCollection().get(position);
         SettingsItemView settingsItemView = holder.binding.settingsItem;
         settingsItemView.setTitle(deviceDataModel.getName());
-        // 4: only item, 1: first, 3: last, 2: in between
-        settingsItemView.setType(adapter.getCollection().size() == 1 ? 4 : position == 0 ? 1 : position == IndexUtils.lastIndex(adapter.getCollection()) ? 3 : 2);
+        settingsItemView.setType(adapter.getRowType(position));
         settingsItemView.setNavigationVisible(true);
-        // With three devices the rows get types 1, 2 and 3, and only positions 0 and 1 show a
-        // divider; a single device gets type 4 and no divider.
-        settingsItemView.setDividerVisible(position != IndexUtils.lastIndex(adapter.getCollection()));
+        // With no joined rows, three devices get types 1, 2 and 3, and only positions 0 and 1 show
+        // a divider; a single device gets type 4 and no divider. With joinsRowBelow set, the last
+        // device shows a divider too.
+        settingsItemView.setDividerVisible(!adapter.closesGroup(position));
         // A new listener is set on every bind, so a recycled row never keeps the model of the
         // device it showed before.
         settingsItemView.setOnClickListener(new ViewClickListener(holder, 19, deviceDataModel));
@@ -92,6 +121,19 @@
         return new DeviceViewHolder(this, ScreenService.inflate(inflater, parent), onItemClick);
     }
 
+    // A single device both opens and closes the group unless a neighbouring row joins it.
+    final int getRowType(int position) {
+        boolean opens = opensGroup(position);
+        boolean closes = closesGroup(position);
+        if (opens && closes) {
+            return TYPE_ONLY;
+        }
+        if (opens) {
+            return TYPE_FIRST;
+        }
+        return closes ? TYPE_LAST : TYPE_MIDDLE;
+    }
+
     public final List getCollection() {
         // Unchecked cast: the delegate's value must be a List, or this throws ClassCastException.
         KProperty property = delegatedProperties[0];
